Names that carry several dash-separated numbers sort numerically only by the first one, so part 10 of a sequence comes before part 3. Callers should be able to ask for the later numbers to count numerically too. Comparators created as they are today must keep their order.

For kind 2, the comparator reads the text of each File, removes the prefix taken from the DiagnosticInfo target together with its dash, and pads everything before the first remaining dash to ten characters with zeros. The text from that dash onwards is appended untouched, and the two strings are then compared. Only the leading number therefore sorts by value, while every later number is compared character by character.

With the prefix "log", the texts "log-12-3" and "log-12-10" currently become "0000000012-3" and "0000000012-10". The second sorts first because '1' is less than '3'. With the option on, the keys are "0000000012-0000000003" and "0000000012-0000000010", so part 3 comes first. With the option off, both keys are exactly what they are now.

I make this a constructor option that defaults to false, because some callers may rely on the current order. A new kind number would be riskier: any number without its own branch may already be in use for the fallback rule. The constructor also needs JvmOverloads, so that Java code and already compiled callers keep the two-argument form. Both sides build their key with the same expression today, so I move it into one private function rather than extend two copies. Splitting on the dash and joining with it again loses nothing, even for empty segments, and the first segment is always padded whole, as before.

For later segments I pad only the leading run of digits. A segment such as "3" followed by a line break, which is likely in text read from a file, still sorts by value, and a segment that starts with a letter stays as it is. Two limits remain: numbers longer than ten digits are not aligned, and with the option on "12-3" and "12-03" compare as equal. A test should pin down the example pair with the option on and off, a text without any dash, a trailing line break and an empty segment.

@@ -15,7 +15,21 @@
 import unnamed.DeviceSideComparator
 import unnamed.TransferData
 
-class SwitchingComparator(private val target:Any,private val kind:Int):Comparator<Any> {
+class SwitchingComparator @JvmOverloads constructor(private val target:Any,private val kind:Int,private val numericSegments:Boolean = false):Comparator<Any> {
+    // Pads the leading number after the prefix so that names sort numerically. With numericSegments
+    // the digits that start each later dash-separated segment are padded as well.
+    private fun nameKey(file:File): String {
+        val segments = file.readText().replace("${(target as DiagnosticInfo).prefix}-","").split('-')
+        return segments.mapIndexed { index,segment ->
+            if(index == 0) {
+                segment.padStart(10,'0')
+            } else {
+                val digits = if(numericSegments) segment.takeWhile { it in '0'..'9' } else ""
+                if(digits.isEmpty()) segment else digits.padStart(10,'0')+segment.substring(digits.length)
+            }
+        }.joinToString("-")
+    }
+
     override fun compare(a:Any,b:Any): Int {
         return when(kind) {
             0-> {
@@ -48,9 +62,8 @@
                 cmp1.compareTo(cmp)
             }
             2->{
-                // Pads the leading number after the prefix so that names sort numerically
-                val a = (a as File).readText().replace("${(target as DiagnosticInfo).prefix}-","").run { val i1 = indexOf('-'); if(i1 >= 0) substring(0,i1).padStart(10,'0')+substring(i1) else padStart(10,'0') }
-                val b = (b as File).readText().replace("${(target as DiagnosticInfo).prefix}-","").run { val i2 = indexOf('-'); if(i2>=0) substring(0,i2).padStart(10,'0')+substring(i2) else padStart(10,'0') }
+                val a = nameKey((a as File))
+                val b = nameKey((b as File))
                 compareValues(a,b)
             }
             3->{
